The column-joining helpers in SqlUtils (joinValues, joinQuoted and buildInClause) each build their result by repeatedly concatenating onto a growing String. With a large contact list or a long NOT IN filter, every row copies everything built so far, so the cost grows with the square of the row count. The same "pick a value, skip empties, put separators between" logic is also written out three times, slightly differently each time. These helpers should build their text in one linear pass from shared logic. Every string they return today must stay exactly the same.

Three public helpers turn a column of an ArrayList of DataMap rows into one piece of text. joinValues takes one value per row, falling back from attribute to attribute2 to defaultValue. It places comma between rows by checking whether the index is below dataSet.size() - 1. joinQuoted skips empty values, wraps the others in delimeter, and places comma before a value whenever result already has content. buildInClause opens " name command (", skips empties, and writes a comma unless filter still ends with "(". It single-quotes each value, doubles inner quotes, and then closes with ") ".

All three grow a String with result = result + ... or filter = filter + ... inside the loop. Each of those statements copies the whole accumulated string into a new one. For n rows of roughly L characters that is on the order of n²L/2 character copies and n discarded intermediate strings. The program joins contact lists with these helpers: display names and photo URIs for a message, quoted _id lists for a filter, and a NOT IN clause built from a result set in the SQL client. Those lists can easily run to hundreds or thousands of rows on a phone, where the garbage matters.

The second weakness is that the separator rule is written three ways. joinValues counts indexes, joinQuoted tests result.length() > 0, and buildInClause tests filter.endsWith("("). They happen to agree today, but each is a small puzzle to check. buildInClause also creates an ArrayList called results that it never uses, which suggests the author meant to collect values first and never finished.

My plan is to split the job into two steps and write each step once. The first step collects the values to join, as a list of strings in row order. The second step joins a list with a separator using a single StringBuilder. It appends the separator before every element except the first. For selection, one private helper does the attribute / attribute2 / defaultValue fallback for a single row. Another returns the non-empty values of a column in row order. The public methods then become short: collect, decorate each value (delimiters or SQL quoting), and join.

I considered simply swapping each method's String for a StringBuilder in place and keeping the three loops. That fixes the cost but keeps the three different separator rules. The endsWith("(") trick in particular does not carry over cleanly to a builder. Collecting into a list first costs one or two ArrayLists per call, which is linear and cheap next to the copies it replaces. It also makes the separator rule a single method that is obviously right. I also considered reusing extractColumn and then filtering. That would work, but it builds a list of every value only to throw the empty ones away, so a dedicated non-empty collector reads better.

The SQL quoting in buildInClause stays exactly as it is: a leading and trailing single quote, with value.replace("'", "''") in between. I move it into a small private helper so the method body only says what it assembles. The surrounding text is still " " + name + " " + command + " (" before the list and ") " after it.

Exact output compatibility is the main constraint, because the callers store these strings in records or splice them into SQL. Take joinQuoted with values 1, empty and 2, comma "," and delimeter "'". Today the first value gives '1', the empty one is skipped, and the third sees result non-empty, appends the comma and gives '1','2'. In the new form, the non-empty values are 1 and 2, each is wrapped to '1' and '2', and joining with "," gives '1','2'. For buildInClause with name id, command IN and values a and O'K, today's text is " id IN ('a','O''K') ". The new form quotes the values to 'a' and 'O''K', joins them with "," and wraps them, giving the same string.

Empty inputs must match too. joinValues on an empty dataSet returns "" today, because the loop never runs. The new join of an empty list also returns an empty builder's "". joinQuoted with no non-empty values returns "" in both forms. buildInClause with no non-empty values yields " id IN () " today, and the new form produces the same, since an empty join contributes nothing between the parentheses. The SQL client passes " NOT IN " with spaces around it, giving the same doubled spaces as before, because I keep the exact concatenation of the fixed parts.

Nulls need a moment's thought, because I am replacing + with StringBuilder.append. If defaultValue or comma were null, today's concatenation would insert the text null. StringBuilder.append of a null String also appends the text null, so even that odd case is preserved. A null delimeter in joinQuoted is still concatenated with +, so it behaves as before. If getString ever returned null, the current code would fail on value.length(). The new helpers call length() the same way, so the failure mode does not change either. I am not adding new null handling, because that is not what this task is about.

Order must be preserved, because the message processing joins names and photo URIs separately and probably relies on position i of one list matching position i of the other. Both collectors walk dataSet from index 0 upward and append in that order. joinValues still produces exactly one entry per row, including rows that fall back to defaultValue, so the two lists keep the same length.

The rows passed in are ArrayList<DataMap>, and the public signatures stay exactly as they are. The new joiner accepts a List<String>, which the file already imports, so no new import is needed. The helpers are private. Callers see no new API and no change in results, only in cost.

A test should pin down the documented examples. joinValues over rows with a=x, b=y and both empty, with default 0 and comma ",", should give x,y,0. joinQuoted should give '1','2' for 1, empty, 2. buildInClause should give " id IN ('a','O''K') " and " id IN () " for an all-empty set. An empty dataSet should give "" from both join methods. A single row should produce no separator at all, which exercises the first-element case of the joiner. It is also worth a test with several thousand rows to show that joinQuoted finishes promptly and matches a reference built by hand.

The class comment describes "joining a column into delimited lists or SQL IN clauses", and that stays true. The doc comments on the three public methods describe only their output, which does not change, so they need no correction. I add short comments to the new private helpers stating their contracts: fallback order, row order, skipping of empties, and an empty result for an empty list.

@@ -97,28 +97,12 @@
      */
     public static String joinValues( final String attribute, final String attribute2, final String defaultValue, final String comma, final ArrayList<DataMap> dataSet )
     {
-        String result = "";
+        final ArrayList<String> values = new ArrayList<String>(dataSet.size());
         for (int i = 0; i < dataSet.size(); i++) {
 
-            String value = dataSet.get(i).getString( attribute );
-
-            if (value.length() == 0) {
-
-                value = dataSet.get(i).getString( attribute2 );
-            }
-
-            if (value.length() == 0) {
-
-                value = defaultValue;
-            }
-
-            result = result + value;
-            if (i < dataSet.size() - 1) {
-
-                result = result + comma;
-            }
-        }
-        return result;
+            values.add( pickValue( dataSet.get(i), attribute, attribute2, defaultValue ) );
+        }
+        return joinList( values, comma );
     }
 
 
@@ -128,20 +112,13 @@
      */
     public static String joinQuoted(final String attribute, final String comma, final String delimeter, final ArrayList< DataMap > dataSet)
     {
-        String result = "";
-        for (int i = 0; i < dataSet.size(); i++) {
-
-            String value = dataSet.get(i).getString( attribute );
-            if (value.length() > 0) {
-
-                if (result.length() > 0) {
-
-                    result = result + comma;
-                }
-                result = result + delimeter + value + delimeter;
-            }
-        }
-        return result;
+        final ArrayList<String> values = nonEmptyValues( attribute, dataSet );
+        final ArrayList<String> quoted = new ArrayList<String>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+
+            quoted.add( delimeter + values.get(i) + delimeter );
+        }
+        return joinList( quoted, comma );
     }
 
     /**
@@ -151,25 +128,14 @@
      */
     public static String buildInClause(final String command, final ArrayList<DataMap> dataSet, final String name)
     {
-        ArrayList<String> results = new ArrayList<String>();
-        String filter = " " + name + " " + command + " (";
-        for (int i = 0; i < dataSet.size(); i++) {
-
-            String value = dataSet.get(i).getString(name);
-            if (value.length() > 0) {
-
-                if (!filter.endsWith("(")) {
-
-                    filter = filter + ",";
-                }
-                filter = filter + "'" + value.replace("'", "''") + "'";
-            }
-        }
-
-
-        filter = filter + ") ";
-
-        return filter;
+        final ArrayList<String> values = nonEmptyValues( name, dataSet );
+        final ArrayList<String> quoted = new ArrayList<String>(values.size());
+        for (int i = 0; i < values.size(); i++) {
+
+            quoted.add( sqlLiteral( values.get(i) ) );
+        }
+
+        return " " + name + " " + command + " (" + joinList( quoted, "," ) + ") ";
     }
 
     /**
@@ -208,6 +174,70 @@
 
 
     /**
+     * The value of attribute in row, else of attribute2 when the first is empty, else defaultValue.
+     */
+    private static String pickValue(final DataMap row, final String attribute, final String attribute2, final String defaultValue)
+    {
+        String value = row.getString( attribute );
+
+        if (value.length() == 0) {
+
+            value = row.getString( attribute2 );
+        }
+
+        if (value.length() == 0) {
+
+            value = defaultValue;
+        }
+
+        return value;
+    }
+
+    /**
+     * The non-empty values of the name column in row order; empty values are left out entirely.
+     */
+    private static ArrayList<String> nonEmptyValues(final String name, final ArrayList<DataMap> dataSet)
+    {
+        final ArrayList<String> values = new ArrayList<String>();
+        for (int i = 0; i < dataSet.size(); i++) {
+
+            String value = dataSet.get(i).getString( name );
+            if (value.length() > 0) {
+
+                values.add( value );
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Single-quotes value for SQL, doubling any single quote inside it: O'K gives 'O''K'.
+     */
+    private static String sqlLiteral(final String value)
+    {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
+    /**
+     * Joins values in order with comma between neighbours in a single pass, so the cost grows
+     * linearly with the number of values. An empty list gives an empty string.
+     */
+    private static String joinList(final List<String> values, final String comma)
+    {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+
+            if (i > 0) {
+
+                builder.append( comma );
+            }
+            builder.append( values.get(i) );
+        }
+        return builder.toString();
+    }
+
+
+    /**
      * Convert the ResultSet array list of DataMaps to a JSON String
      * @param dataSet
      * @return String
